The four clock checks in ClockHelper print only a fixed sentence. When one says time went backwards, nobody can tell which check spoke, what the clock read or how far it moved. The sentence can also be wrong, because each test reads the clock afresh.

Each check should also leave a log record naming the check, both readings and the change in milliseconds, and sentence and record must rest on the same two readings. A backward step should be logged as a warning; the other outcomes should stay silent under default logging. Keep the printed sentences word for word.

The four methods compareTimeToNow, checkClockDrift, checkTimeOrder and checkTimeSkew all do the same thing. They take a first reading of System.currentTimeMillis(), compare later readings with it and print one of three fixed sentences. The readings themselves are never kept beyond the first one, and even that one is not reported. So the result of a check is a direction and nothing more.

That is thin for the one case that matters. "Time travelling, woo hoo!" means the wall clock stepped back between two adjacent calls, and the next question is always by how much. A millisecond or two suggests a small correction, while an hour suggests that somebody set the clock. The present output cannot separate these, and since the sentences are identical in all four methods, it cannot even say which check printed it.

There is a second weakness in the same lines, and it decides the shape of the solution. The first condition reads the clock, and if it is false the second condition reads it again. The two tests therefore judge different moments. The final else is reached when the second reading is not below the start and the third is not equal to it, which is weaker than saying that time moved forward.

Take a start of 1000, a second reading of 1000 and a third of 990. The first test asks whether 1000 is below 1000 and fails. The next asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. It is a rare sequence, but rare sequences are what these checks exist for.

If I simply logged values next to the existing conditions, I would have to choose which of the later readings to report, and any choice could contradict the sentence. So I take exactly one second reading, keep it in a local called now, and let both the sentence and the record depend on that pair. With start 1000 and now 990 the change is -10, the printed sentence is the time travelling one, and the record carries 1000, 990 and -10.

This does alter one outcome at the margin, and I want to be open about it. With readings 1000, 1000 and 1001, the present code falls through to the moving forward sentence because the third reading differs. With a single second reading of 1000 the result is "Time stood still!", which is correct for the two values compared. In the 1000, 1000, 990 case the answer also becomes "Time stood still!", since the step comes after the comparison is settled. A check can only speak for the readings it took.

For the record I use java.util.logging. It is in the standard library, so the class gains no dependency, and it lets whoever runs the program choose the level and the destination. Printing the numbers to standard output would be simpler, but it would add text to a stream that today holds just the sentence, and anything that compares that output would probably break.

The level follows the outcome. A backward step goes out as WARNING, because code that measures with the wall clock can go wrong when it happens. Standing still and moving forward are routine on a millisecond clock, so they go out at FINE. Under the JDK's default configuration a warning reaches the console handler, which writes to standard error, and FINE is dropped. An ordinary call therefore looks just as it does today.

I put the comparison, the three sentences and the logging into one private static method, reportReadings. The alternative is to repeat the level choice and the message text in all four checks, and four copies of a message format tend to drift apart. Each check keeps its own readings and passes them in, so checkTimeSkew can go on calling its first reading then, as its comment says.

The helper takes the name of the check as a string. The logging library can infer a calling method by itself, but here it would find reportReadings every time, which is no help to a reader. Putting the name at the front of the message works with any formatter and is easy to search for. The cost is that renaming a check means changing the string as well, which I accept for four calls within one class.

The message is built by plain concatenation behind an isLoggable test. I avoid the parameterised form of the log call because it formats through MessageFormat, which puts grouping separators into long numbers. An epoch reading of thirteen digits would then come out with separators in it and be awkward to paste into another tool. The guard means the string is not assembled when FINE is off. The sentence is printed before the record is logged, so whatever a handler does, standard output has already received its line.

Some comments have to follow. The header says the helper has no fields, which stops being true once there is a logger, although the point it makes about independence and setup still holds, as the logger is static and shared. The comment on compareTimeToNow says the clock is read again for each test, which becomes false. I also give checkClockDrift and checkTimeOrder short comments saying how to recognise their records. The one on checkTimeSkew stays accurate.

Nothing changes for callers in how the methods are called: the four names, the empty parameter lists and the void results stay. What a caller can notice is the extra warning on a backward step, the records at FINE for those who enable them, and the single second reading described above.

A test should attach a handler to the logger named after the class, set the level to FINE, capture standard output and call each check. It should pin that exactly one sentence and one record appear, that the record starts with the name of the method called, and that the sign of the change agrees with the sentence. It should not demand a particular outcome, since the real clock decides that. At the INFO level, a call that does not step back should produce no record. Forcing a backward step would need a replaceable clock, and I do not think these checks justify one.

@@ -1,14 +1,21 @@
 /*
- * Plain helper with no fields, so every method is independent and needs no setup. It groups a
- * greeting printer, methods that return a new Date, clock checks that print which way time moved,
- * methods that always throw a wrapped exception, and nine loops that count to ten with empty
- * bodies.
+ * Plain helper whose only field is a shared logger, so every method is independent and needs no
+ * setup. It groups a greeting printer, methods that return a new Date, clock checks that print
+ * which way time moved and log the readings behind that answer, methods that always throw a
+ * wrapped exception, and nine loops that count to ten with empty bodies.
  */
 package com.zentanex.social.flower.clock17;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockHelper {
+
+    /**
+     * Receives the readings taken by the clock checks; the printed messages do not go through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClockHelper.class.getName());
 
     /**
      * Static, so it runs without an instance; args is ignored.
@@ -41,44 +48,36 @@
     }
 
     /**
-     * Reads the clock once, then again for each test. The first branch needs the wall clock to
-     * step back between reads, and equal readings print the still message.
+     * Reads the clock exactly twice and judges only those two readings, so the printed message
+     * and the logged values always agree. The travelling message needs the wall clock to step
+     * back between the reads, and equal readings print the still message.
      */
     public void compareTimeToNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings("compareTimeToNow", start, now);
     }
 
     public Date getSystemDate() {
         return new Date();
     }
 
+    /**
+     * Same check as compareTimeToNow; its log record starts with checkClockDrift.
+     */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings("checkClockDrift", start, now);
     }
 
+    /**
+     * Same check as compareTimeToNow; its log record starts with checkTimeOrder.
+     */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings("checkTimeOrder", start, now);
     }
 
     public void throwWrappedFailure() {
@@ -98,13 +97,8 @@
      */
     public void checkTimeSkew() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportReadings("checkTimeSkew", then, now);
     }
 
     /**
@@ -145,4 +139,30 @@
     public void skipTenSteps() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints which way the clock moved between two readings, then logs the readings themselves.
+     * A step back is logged as a warning; the other two outcomes are routine and logged at FINE,
+     * which the default logging setup leaves out.
+     *
+     * @param check name of the calling method, put first in the log record
+     * @param before first reading in milliseconds
+     * @param after second reading in milliseconds
+     */
+    private static void reportReadings(String check, long before, long after) {
+        long change = after - before;
+        Level level = Level.FINE;
+        if (change < 0) {
+            level = Level.WARNING;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": first reading " + before + " ms, second reading " + after
+                    + " ms, change " + change + " ms");
+        }
+    }
 }
